The order of the HR batch upload definition's extra parameters is spelled out separately when the form is saved and when it is shown: by the sequence of additions in one method, by bare numbers in the other. Nothing ties the two together, so reordering or extending one alone silently puts values into the wrong fields, or hands the batch processor the wrong setting. Make the order something the form states once and uses in both directions. Stored definitions, the saved values and what the form displays must stay exactly as they are today.

The form turns four controls into a list of strings and back again, and a parameter has no identity in that list except its position. In applyAdditionalParameterChanges the position is implied by the sequence of parameters.add calls: username column, inactive status, date format, partial flag. In setAdditionalParameter it is explicit, as the literals 0, 1, 2 and 3 passed to parameterAt. The class comment then gives the same order a third time, in prose.

These agree today, so I am not chasing a wrong result. The weakness is that the agreement rests only on care. The file comment even says that both methods must use the same index for each parameter, which is a rule a reader has to remember because the code does not enforce it. If someone inserts an add call between the status and the date format, everything after it moves by one, while the literals in the other method go on pointing at the old places. All elements are strings, so the compiler accepts it.

The consequence would be quiet. A date format would turn up in another field, or the check box would be filled from something that is not "1" and appear cleared. HrBatchProcessor creates this form, and according to the class comment it also reads the list in this order, so a shifted list probably reaches the processing as well. That makes the order worth naming in one spot.

I want a private enum, Parameter, whose constants stand in the stored order: USERNAME_COLUMN, INACTIVE_STATUS, DATE_FORMAT, PARTIAL_UPLOAD. The ordinals are then 0, 1, 2 and 3, exactly the literals in use now. Relying on ordinals is often a poor idea, because reordering constants changes meaning, but here position is precisely what the constants describe. The comment on the enum says so, and says that a new one goes last. The descriptions from the class comment move onto the constants, so the prose copy of the order goes away too.

The obvious smaller step is four int constants used in place of the literals. That makes the reading side readable but leaves the writing side as a run of add calls whose order still has to match by hand. Filling an array by constant would close that gap, yet it needs a separate count that can go stale. Another possibility is to give each enum constant its own pair of methods for reading and filling its control. It is stricter, but it is a lot of ceremony for four fields, and it moves the control handling away from the two overridden methods where a reader expects it.

So saving becomes two steps. applyAdditionalParameterChanges puts each control's value into an EnumMap under its constant, and toParameterList walks Parameter.values() and builds the list. The sequence of the put calls no longer matters, because the walk alone decides the positions. Loading keeps its four setValue calls, but each passes a constant to parameterAt, which takes the ordinal as its index. The bounds check there goes on working with that index.

The conversion of empty values moves into toParameterList, where textOf is applied to every entry. EnumMap accepts null values, so a control whose getValue returns null can be put in directly and still comes out as a single space. It also means that a constant nobody has put into the map yields a single space rather than shortening the list, so the parameters behind it keep their places. The flag now passes through textOf as well, which is harmless: "1" and "0" are neither null nor empty, so they come back as they went in.

Take a save with EMPID as the username column, an empty status field, dd/MM/yyyy as the date format and the box checked. The present calls produce ["EMPID", " ", "dd/MM/yyyy", "1"]. With the map, the entries are "EMPID", null or an empty string, "dd/MM/yyyy" and "1"; the walk over the constants gives the same four strings in the same order. With the box cleared, the last element is "0" both before and after.

For showing a definition, take a list that holds only "EMPID". At present index 0 is within the list, while for 1, 2 and 3 the size of 1 is less than or equal to the index, so those lookups give null and the flag comparison is false. Through the constants the ordinals are the same numbers, so the username column is filled, the two text values are null and the check box is set to false. A null list takes the same branch for all four, as it does now.

Nothing outside the form has to follow. The enum and toParameterList are private, the definition still receives an ArrayList of strings through setAdditionalParametersList, and the constructor call in HrBatchProcessor is unaffected. The enum is static by nature, so it adds no instance field and does not disturb the rule that the control fields have no initializer.

A test should pin the literal stored list, not just a round trip, since a round trip would still pass if the constants were reordered. I would check the saved list above with the box checked and cleared, and then show a definition carrying four distinct values and assert which control gets which one. A one-element list and a null list complete the loading side.

@@ -3,8 +3,8 @@
  * format control and a check box, and converts them to and from the definition's parameter list by
  * position. The superclass builds the controls through addAdditionalParameterControl. It fills
  * them with setAdditionalParameter when a definition is shown and reads them back with
- * applyAdditionalParameterChanges when it is saved, so both methods must use the same index for
- * each parameter.
+ * applyAdditionalParameterChanges when it is saved. Both methods name a parameter by its Parameter
+ * constant, and the order of those constants alone decides its index in the list.
  */
 package com.jalvolio.app.user;
 
@@ -15,16 +15,35 @@
 import com.jalvolio.ui.form.control.TextFieldControl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Definition form of the HR batch uploads. Its additional parameters are, in the order
- * HrBatchProcessor reads them: the HR column that holds the usernames, the HR statuses (comma
- * separated) of the employees to suspend, the date format, and "1" when users not on the file are
- * suspended.
+ * Definition form of the HR batch uploads. Its additional parameters are the constants of
+ * {@code Parameter}, in the order HrBatchProcessor reads them.
  */
 public class HrBatchUploadDefinitionForm extends BatchUploadDefinitionForm
 {
+    /**
+     * The additional parameters. The position of a constant is the index of its parameter in the
+     * stored list, so the constants must keep their order and a new one goes last.
+     */
+    private enum Parameter
+    {
+        /** The HR column that holds the usernames. */
+        USERNAME_COLUMN,
+
+        /** The HR statuses (comma separated) of the employees to suspend. */
+        INACTIVE_STATUS,
+
+        /** The date format. */
+        DATE_FORMAT,
+
+        /** "1" when users not on the file are suspended, otherwise "0". */
+        PARTIAL_UPLOAD
+    }
+
     // Set by addAdditionalParameterControl, which runs in the superclass constructor, so they must
     // have no initializer.
     private TextFieldControl _usernameColumnControl;
@@ -58,24 +77,23 @@
     @Override
     protected void applyAdditionalParameterChanges()
     {
-        List<String> parameters = new ArrayList<String>();
-        // A single space keeps the position of an empty parameter.
-        parameters.add(textOf(_usernameColumnControl.getValue()));
-        parameters.add(textOf(_inactiveStatusControl.getValue()));
-        parameters.add(textOf(getDateFormatControl().getValue()));
+        Map<Parameter, Object> values = new EnumMap<Parameter, Object>(Parameter.class);
+        values.put(Parameter.USERNAME_COLUMN, _usernameColumnControl.getValue());
+        values.put(Parameter.INACTIVE_STATUS, _inactiveStatusControl.getValue());
+        values.put(Parameter.DATE_FORMAT, getDateFormatControl().getValue());
         // A cleared or never-set check box gives "0", since only Boolean.TRUE counts as checked.
-        parameters.add(Boolean.TRUE.equals(_partialControl.getValue()) ? "1" : "0");
-        ((BatchUploadDefinition) getObject()).setAdditionalParametersList(parameters);
+        values.put(Parameter.PARTIAL_UPLOAD, Boolean.TRUE.equals(_partialControl.getValue()) ? "1" : "0");
+        ((BatchUploadDefinition) getObject()).setAdditionalParametersList(toParameterList(values));
     }
 
     @Override
     protected void setAdditionalParameter(BatchUploadDefinition batchDefn)
     {
         List parameters = batchDefn.getAdditionalParametersList();
-        _usernameColumnControl.setValue(parameterAt(parameters, 0));
-        _inactiveStatusControl.setValue(parameterAt(parameters, 1));
-        getDateFormatControl().setValue(parameterAt(parameters, 2));
-        _partialControl.setValue(Boolean.valueOf("1".equals(parameterAt(parameters, 3))));
+        _usernameColumnControl.setValue(parameterAt(parameters, Parameter.USERNAME_COLUMN));
+        _inactiveStatusControl.setValue(parameterAt(parameters, Parameter.INACTIVE_STATUS));
+        getDateFormatControl().setValue(parameterAt(parameters, Parameter.DATE_FORMAT));
+        _partialControl.setValue(Boolean.valueOf("1".equals(parameterAt(parameters, Parameter.PARTIAL_UPLOAD))));
     }
 
     private static String textOf(Object value)
@@ -83,8 +101,20 @@
         return value == null || value.toString().length() == 0 ? " " : value.toString();
     }
 
-    private static String parameterAt(List parameters, int index)
+    private static List<String> toParameterList(Map<Parameter, Object> values)
     {
+        List<String> parameters = new ArrayList<String>();
+        for (Parameter parameter : Parameter.values())
+        {
+            // A single space keeps the position of an empty parameter.
+            parameters.add(textOf(values.get(parameter)));
+        }
+        return parameters;
+    }
+
+    private static String parameterAt(List parameters, Parameter parameter)
+    {
+        int index = parameter.ordinal();
         // A missing list, or one too short for the index, gives null, so the control is left
         // empty.
         if (parameters == null || parameters.size() <= index)
